setData on the ad facade accepts a JSONObject but throws it away, so a host app has no way to give parameters once that should go with every ad request. Today each showJson or showAdForGame caller has to repeat the same fields in every call.

Data passed to setData should become default parameters for later showJson and showAdForGame requests. A key the request sets itself must still win. Passing null should clear the defaults. When no defaults are set, every request must reach MiSDK exactly as it does now, string for string.

The facade is thin. showJson hands its jsonStr straight to MiSDK.showAd. showAdForGame does the same with jsonObject.toString(). setData(JSONObject data) has an empty body, so anything a caller gives it is silently dropped. Nothing in the class keeps state between calls, which means the only way to get a field into a request is to write it into every request string.

The need is plain from the code. setData is public and its signature already takes parameter data, yet it has no effect. Both show paths end at the same MiSDK.showAd(activity, callback, String) call, so the payload is always a JSON string. That makes it natural to fold stored defaults into that string before it goes out.

I can see two other ways to use the stored data. One is to pass it to MiSDK some other way, but the only entry points the file uses are init, showAd, the close calls, getCurrentLocal and mADParam. I won't invent a new MiSDK call. The other is to merge inside each show method separately. That would repeat the same parsing twice, so I'll write one private helper that takes the request string and returns the string to send. showJson and showAdForGame will both route through it.

The helper's rule is that request keys win. For each key in the stored defaults, it copies the value into the request only if request.has(key) is false. A caller that sets a field explicitly therefore keeps full control, and defaults only fill gaps. It does not deep-merge nested objects. A default whose key already exists at the top level is skipped whole, which keeps the behaviour easy to predict.

Compatibility matters most here. When no defaults are stored, or the stored object has no keys, the helper returns the original jsonStr reference untouched. The string is not parsed and rebuilt, so key order and formatting reach MiSDK exactly as today. Existing calls go through this short path: middleClass's showJson with params(...), and the test calls that pass an empty string or a hand-written JSON literal. None of them call setData.

Requests that aren't valid JSON need a decision once defaults exist. The test suite passes an empty string to showJson. A null jsonStr is also possible in principle. In both cases the helper gives up and returns the input as it was. Null is checked up front, because the Android JSONObject(String) constructor would otherwise fail on it. For other bad input it catches JSONException. MiSDK then sees the same thing it sees today and handles it in whatever way it already does. If a put fails partway through merging, the helper also falls back to the original string rather than sending a half-merged one.

setData itself keeps a private copy, built with new JSONObject(data.toString()). Without a copy, a caller that changes its object later would change the defaults behind the facade's back. The field is volatile because shows may come from different threads than the one that set the data. The helper reads it once into a local, so a concurrent setData(null) can't clear it halfway through a merge. Passing null clears the defaults. The JSONException catch on the copy is defensive, since a JSONObject's own toString should always parse back. In that unlikely case the defaults are cleared rather than left stale. showAdForGame gets the same treatment as showJson. It serializes the caller's object and merges into a fresh parse of that string, so the caller's JSONObject is never changed.

Two examples, using plain made-up keys. Say setData was given {"x":1} and showJson is called with {"x":2,"y":3}. Today MiSDK gets {"x":2,"y":3}. With the new lines, x is already present, so nothing is added and the object serializes back to the same fields. Now say the request is {"y":3}. Today MiSDK gets {"y":3}. With the new lines it gets {"y":3,"x":1}. In the same defaults case, an empty-string request is still sent as the empty string. With no setData call at all, every one of these is passed through exactly as given.

The other changes are small. Two imports are needed: java.util.Iterator for walking the default keys and org.json.JSONException for the catches. setData gets a short comment in the file's bilingual style explaining the merge rule. The comment in showAdForGame also needs updating, because it describes only the toString path and must now mention the merge. The class header still describes the show methods correctly, since they still end in MiSDK.showAd with a JSON string.

A test should pin down four things. First, with no setData, the exact string given to showJson reaches MiSDK.showAd. Second, after setData, a missing key is added while a key the request already sets keeps the request's value. Third, setData(null) restores pass-through. Fourth, changing the JSONObject after passing it to setData has no effect on later requests. The empty-string showJson case should also be checked with defaults set, to confirm it still passes through unchanged.

@@ -13,9 +13,17 @@
 import com.gu.misdka.MiSDK;
 import com.gu.mobilead.GudaAdCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class GudaAd {
+    /**
+     * 默认广告参数，由setData设置；showJson/showAdForGame请求中未包含的字段会用它补齐
+     */
+    private static volatile JSONObject sDefaultData;
+
     public static void showBanner(Activity activity, ViewGroup viewGroup, GudaAdCallback callback) {
     }
 
@@ -23,7 +31,7 @@
      * 显示广告，参数为json字符串
      * */
     public static void showJson(Activity activity,String jsonStr, ViewGroup viewGroup, GudaAdCallback callback){
-        MiSDK.showAd(activity,callback,jsonStr);
+        MiSDK.showAd(activity,callback,mergeDefaults(jsonStr));
     }
 
     public static void showInsert(Activity activity, GudaAdCallback callback) {
@@ -65,7 +73,19 @@
         return MiSDK.getCurrentLocal();
     }
 
+    /**
+     * 设置默认广告参数，传null清除。请求里已有的字段优先，不会被覆盖
+     */
     public static void setData(JSONObject data) {
+        if (data == null) {
+            sDefaultData = null;
+            return;
+        }
+        try {
+            sDefaultData = new JSONObject(data.toString());
+        } catch (JSONException e) {
+            sDefaultData = null;
+        }
     }
 
     public static int getInsertRefreshTime() {
@@ -82,12 +102,35 @@
     }
 
     public static void showAdForGame(Activity activity , ViewGroup viewGroup ,GudaAdCallback callback, JSONObject jsonObject) {
-        // The JSONObject is serialized with toString(), so this goes through the same MiSDK.showAd
-        // path as showJson.
-        MiSDK.showAd(activity,callback,jsonObject.toString());
+        // The JSONObject is serialized with toString() and merged with the setData defaults, so this
+        // goes through the same MiSDK.showAd path as showJson. The caller's object is not modified.
+        MiSDK.showAd(activity,callback,mergeDefaults(jsonObject.toString()));
     }
 
     public static void displayRewardVideoAd(Activity activity, GudaAdCallback video, String videoId) {
 
     }
+
+    /**
+     * 把默认参数合并进请求json；没有默认参数或请求不是合法json时原样返回
+     */
+    private static String mergeDefaults(String jsonStr) {
+        JSONObject defaults = sDefaultData;
+        if (defaults == null || defaults.length() == 0 || jsonStr == null) {
+            return jsonStr;
+        }
+        try {
+            JSONObject request = new JSONObject(jsonStr);
+            Iterator<String> keys = defaults.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!request.has(key)) {
+                    request.put(key, defaults.opt(key));
+                }
+            }
+            return request.toString();
+        } catch (JSONException e) {
+            return jsonStr;
+        }
+    }
 }
